Restoring a parcelled lifecycle state throws when the stored error reason is a name that the SDK's enum no longer has, so one outdated optional detail costs the whole state. Such a state should still restore, with the error reason treated as absent and everything else intact.

The header comment says enums are parcelled as their names, and createFromParcel turns those names back with valueOf. That is strict: a name without a matching constant raises IllegalArgumentException. The error reason enum belongs to the SDK, not to this class, so its constants can change with a dependency upgrade. A parcel kept by the system while the app is updated is probably the realistic way to meet an old name. The error reason is nullable, yet an unknown one costs the already read type and the waiting reason too.

I want an unknown error reason to read as null, which the class already accepts as "no reason". I look the name up among the enum's values instead of catching the exception around valueOf, because a missing match is an expected outcome here. Writing ordinals instead would change the parcel layout and would silently pick a wrong constant after a reordering. The type is different: it is not nullable, and choosing a substitute would misreport the state, so it keeps valueOf and still throws. The nested waiting reason reads itself through its own CREATOR, and whether that is equally strict still has to be checked there.

The lookup must consume the string even when nothing matches, otherwise the waiting reason's marker would be read from the wrong position. Take a parcel with a valid type name, 1, "RETIRED_REASON", 0, where that reason is not a constant. Today the read throws at the third value. With the lookup it yields the type, a null error reason and a null waiting reason. If the third value is a current constant's name, both ways give that constant.

A test should pin down the unknown name followed by a present waiting reason, since that proves the position is kept, along with a normal round trip and an unknown type name still throwing. The comments on reading need to state the distinction between the two enums.

@@ -2,7 +2,8 @@
  * Turns a lifecycle state into a parcelable value holding its type, an optional error reason and
  * an optional waiting reason. Enums are written as their names, and each nullable part is preceded
  * by an int marker: 0 for absent, 1 for present. writeToParcel and createFromParcel must keep the
- * same field order, and the nested waiting reason goes through its own parcel methods.
+ * same field order, and the nested waiting reason goes through its own parcel methods. An error
+ * reason whose stored name is no longer known is read as absent.
  */
 package rental.tordavan.domain.model
 
@@ -62,13 +63,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableLifecycleState> = object : Parcelable.Creator<ParcelableLifecycleState> {
-            // Reads fields in write order; valueOf throws if a stored name matches no constant.
+            // Reads fields in write order. The type is mandatory, so valueOf throws if its stored
+            // name matches no constant; an unknown error reason becomes null instead.
             override fun createFromParcel(parcel: Parcel): ParcelableLifecycleState =
                 ParcelableLifecycleState(
                     LifecycleStateType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else LifecycleErrorReason.valueOf(parcel.readString()!!),
+                    if (parcel.readInt() == 0) null else readErrorReason(parcel),
                     if (parcel.readInt() == 0) null else ParcelableLifecycleWaitingReason.CREATOR.createFromParcel(parcel),
                 )
+
+            /**
+             * Always consumes the stored name, even if it matches no constant, so that the marker of
+             * the waiting reason is the next value in the parcel.
+             */
+            private fun readErrorReason(parcel: Parcel): LifecycleErrorReason? {
+                val storedName = parcel.readString()!!
+                return LifecycleErrorReason.values().firstOrNull { it.name == storedName }
+            }
 
             override fun newArray(size: Int): Array<ParcelableLifecycleState?> {
                 return arrayOfNulls(size)
